The region-picker helper in the address tests always tells the column's change listener that the old value was 0, whatever the column held before. The simulated pick should report the value the column really had, as a scroll by the user would, so the dialog's column refresh is tested faithfully.

To drive the region dialog, the test calls setValue on a NumberPicker column. This does not fire the change listener when called from code. pickChanged then reads the private mOnValueChangeListener by reflection and calls onValueChange(column, 0, column.getValue()). The old value is hard-coded to 0, and the helper's own comment says so. By the time pickChanged runs, setValue has already overwritten the column's value, so the helper has nothing left to read the real old value from.

For the first column this happens to be right: it starts at its first entry and goes to 1, so 0→1 is reported either way. The second column is a different case. The listener on the first column has just refreshed it, and which value it holds afterwards is up to the dialog, probably whatever the refresh leaves. If that were 2, a real scroll to 1 would report 2→1, but the helper reports 0→1. If it were already 1, the helper would report a 0→1 change that never happened. A listener that uses oldVal, for example to skip work when nothing changed or to compare positions, would then be tested against calls the real widget never makes.

The cause is that setting the value and reporting the change are split across two places. I will merge them into one helper, pick(column, value). It reads getValue() first, then calls setValue(value), then calls the listener with that saved old value and the column's value after the set. Reading the value after setValue, rather than passing the requested value, keeps the call correct if NumberPicker clamps or wraps the value. The two call sites shrink to pick(columns.get(0), 1) and pick(columns.get(1), 1), and the comment above them has to say that the listener now gets the previous value. I keep the behaviour for a column with no listener unchanged: it still throws, because a silent pass would hide a broken dialog.

Nothing outside the test changes, and the assertion on "浙江 金华市 婺城区" still checks the outcome of both picks. The province pick is reported as 0→1 before and after this change. The city pick now reports whatever the refreshed column really held, instead of a fixed 0.

@@ -232,12 +232,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), columns);
-        // setValue called from code does not fire the change listener, so pickChanged calls it to
-        // refresh the columns after this one.
-        columns.get(0).setValue(1);   // 浙江
-        pickChanged(columns.get(0));
-        columns.get(1).setValue(1);   // 金华市
-        pickChanged(columns.get(1));
+        // setValue called from code does not fire the change listener, so pick sets the value and
+        // then calls the listener with the value the column held before, to refresh the columns
+        // after this one.
+        pick(columns.get(0), 1);   // 浙江
+        pick(columns.get(1), 1);   // 金华市
         // The third column is left at its first entry, which supplies the last part of the
         // expected region text.
         UserTaps.tap(picker.getWindow().getDecorView(), "确定");
@@ -301,12 +300,14 @@
         }
     }
 
-    private static void pickChanged(NumberPicker column) throws Exception {
+    private static void pick(NumberPicker column, int value) throws Exception {
         // NumberPicker keeps its listener in a private field with no getter, so it is read by
-        // reflection; the old value is passed as 0, and a picker with no listener would throw
-        // here.
+        // reflection; the listener gets the value held before setValue as the old value, as a
+        // scroll by the user would report it, and a picker with no listener would throw here.
+        int old = column.getValue();
+        column.setValue(value);
         java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(column)).onValueChange(column, 0, column.getValue());
+        ((NumberPicker.OnValueChangeListener) f.get(column)).onValueChange(column, old, column.getValue());
     }
 }
